Both table panel builders in the data editor hard-code the table area at 330 by 200 pixels, and the titled builder repeats those numbers in its own grid. A view that needs a wider grid for many columns, or a shorter one for a table of a few rows, has no way to ask for it. It has to accept the fixed size or build its own panel. Callers should be able to choose the table area's width and height, with or without a title. The existing calls must keep producing the same 330 by 200 panels, and a size that leaves no room for the table should be rejected.

Right now `createTablePanel(JTable)` builds a one-cell GridBagLayout whose `columnWidths` and `rowHeights` are `{330, }` and `{200, }`. Both row and column carry weight 1.0, so the scroll pane starts at 330 by 200 and grows with the panel. The titled `createTablePanel(String, JTable)` wraps that in a five-row, three-column grid. Its middle column is again 330 wide and its table row is again 200 high. The same two numbers therefore sit in two places, and no parameter reaches either of them.

That is the gap. Every view gets the same table area whether it shows a two-column list of parent options or a wide attribute table. The minimum only grows with spare space; it never shrinks. A caller that wants a smaller table inside a tight layout cannot get one, and a caller that wants a larger starting size has to hope the surrounding layout hands it extra room. The only way around this today is to copy the whole builder, which defeats the point of having a utility class.

I want both builders to accept a table width and height in pixels. The untitled one should use them as the single cell's minimum. The titled one should use them for its content column and table row, and pass the same values on to the nested untitled panel so the two grids agree. The existing two-argument and one-argument methods stay exactly as callers use them today and simply delegate with 330 and 200.

To stop the default from being written out twice again, I am putting 330 and 200 into two private constants in the class. The old methods call the new ones with those constants. The only literal left in the layout arrays is the fixed chrome: the 10-pixel margins, the 20-pixel title row and the 10-pixel gap.

The code suggests a few other ways to do this, and I am not taking them. I could leave the methods alone and let callers call `setPreferredSize` on the returned panel. That fights the GridBag minimums, though, because the `columnWidths` entry still forces at least 330 pixels. I could also expose a setter that changes a static default. That would make every panel in the editor depend on whoever called it last, which is worse than the current fixed size. Overloads that take the size per call keep each view's choice local and leave the layouts stateless.

Passing the size through to the nested panel matters. If the titled builder changed only its own `widths` array and still called `createTablePanel(theTable)`, the inner cell would keep its 330 by 200 minimum. A request for 200 pixels of width would then still end up at least 330 wide, because the inner panel's minimum pushes through the outer cell, which fills BOTH. So the titled method calls `createTablePanel(theTable, tableWidth, tableHeight)`, and the two grids share one number.

Edge cases are non-positive sizes. A zero or negative entry in `columnWidths` or `rowHeights` would not fail in GridBagLayout. It would just give a table area with no minimum, which is almost certainly a caller mistake. I am adding a small private check that throws IllegalArgumentException when either dimension is not greater than zero, and its message gives the width and height that were passed. The titled builder runs the check first, before it creates any components, so it fails fast instead of half-building a panel. The nested call runs the check again, which is harmless. Any value of 1 or more is accepted as is; I am not adding an upper limit, because a scroll pane copes with any size.

Four comments currently name the hard-coded values. One says the titled grid has "a 330-pixel content column". Another says "200-pixel table row", and a third says the label does not stretch "across the 330-pixel column". The untitled builder's comment speaks of "a 330 by 200 minimum". Once the sizes are parameters, all of these become false for any non-default call, so I am rewording them to refer to the requested table width and height. The margin and title-row figures stay, because those values do not change.

Two examples. Take `createTablePanel("LW Type:", table)`, as the LW type view calls it. Today that gives an outer grid with widths `{10, 330, 10}` and heights `{10, 20, 10, 200, 10}`, and an inner cell of `{330}` by `{200}`. After the change it delegates with 330 and 200 and produces exactly the same arrays. The one-argument calls in the type view, trigger views, attribute view and option copier likewise still get `{330}` by `{200}`.

Now take a new call, `createTablePanel("Parent Options:", table, 500, 120)`. It gives widths `{10, 500, 10}`, heights `{10, 20, 10, 120, 10}`, and an inner cell of `{500}` by `{120}`. A call of `createTablePanel(table, 0, 200)` throws IllegalArgumentException with the message "Table size must be positive: 0 x 200" and builds no panel.

A test should pin down a few things. The default overloads must still report 330 and 200 in the layout's `columnWidths` and `rowHeights`. An explicit size must appear both in the outer layout's middle column and table row and in the nested panel's single cell. Zero and negative widths and heights must each be rejected. No caller needs to change. Any view that wants a different size can adopt the new overloads later.

@@ -15,6 +15,11 @@
 
 public class DataEditorUtilities{
 
+    /** Default minimum width of the table area in pixels. */
+    private static final int DEFAULT_TABLE_WIDTH = 330;
+    /** Default minimum height of the table area in pixels. */
+    private static final int DEFAULT_TABLE_HEIGHT = 200;
+
     /**
      * 	Creates a titled panel containing a scrollable table.
      * @param title - title of table
@@ -22,15 +27,28 @@
      * @return JPanel containing table panel
      */
     public static JPanel createTablePanel(String title, JTable theTable){
+        return createTablePanel(title, theTable, DEFAULT_TABLE_WIDTH, DEFAULT_TABLE_HEIGHT);
+    }
+
+    /**
+     * 	Creates a titled panel containing a scrollable table of the given size.
+     * @param title - title of table
+     * @param theTable - the table
+     * @param tableWidth - minimum width of the table area in pixels
+     * @param tableHeight - minimum height of the table area in pixels
+     * @return JPanel containing table panel
+     */
+    public static JPanel createTablePanel(String title, JTable theTable, int tableWidth, int tableHeight){
+        checkTableSize(tableWidth, tableHeight);
         JPanel tablePanel = new JPanel();
         GridBagLayout gridBagLayout14 = new GridBagLayout();
         GridBagConstraints gridBagConstraints23 = new GridBagConstraints();
-        // Three columns: 10-pixel margins around a 330-pixel content column; only the middle
-        // column has weight, so it alone takes extra width.
-        int widths[] = {10, 330, 10, };
-        // Five rows: margin, 20-pixel title row, 10-pixel gap, 200-pixel table row, margin;
-        // rowWeights give all spare height to row 3, the table.
-        int heights[] = {10, 20, 10, 200, 10, };
+        // Three columns: 10-pixel margins around a content column of the requested table width;
+        // only the middle column has weight, so it alone takes extra width.
+        int widths[] = {10, tableWidth, 10, };
+        // Five rows: margin, 20-pixel title row, 10-pixel gap, a table row of the requested
+        // height, margin; rowWeights give all spare height to row 3, the table.
+        int heights[] = {10, 20, 10, tableHeight, 10, };
         double columnWeights[] = {0.0, 1.0, 0.0, };
         double rowWeights[] = {0.0, 0.0, 0.0, 1.0, 0.0, };
         gridBagLayout14.columnWeights = columnWeights;
@@ -42,7 +60,7 @@
         gridBagConstraints23.gridheight = 1;
         gridBagConstraints23.gridwidth = 1;
         // With fill NONE the label keeps its preferred size, centred in cell (1,1), instead of
-        // stretching across the 330-pixel column.
+        // stretching across the table column.
         gridBagConstraints23.fill = GridBagConstraints.NONE;
         gridBagConstraints23.anchor = GridBagConstraints.CENTER;
         gridBagConstraints23.gridx = 1;
@@ -57,7 +75,7 @@
         gridBagConstraints23.gridx = 1;
         gridBagConstraints23.gridy = 3;
         gridBagConstraints23.fill = GridBagConstraints.BOTH;
-        tablePanel.add(createTablePanel(theTable), gridBagConstraints23);
+        tablePanel.add(createTablePanel(theTable, tableWidth, tableHeight), gridBagConstraints23);
         
         return tablePanel;
     }
@@ -68,13 +86,25 @@
      * @return JPanel containing table panel
      */
     public static JPanel createTablePanel(JTable theTable){
+        return createTablePanel(theTable, DEFAULT_TABLE_WIDTH, DEFAULT_TABLE_HEIGHT);
+    }
+
+    /**
+     * 	Creates a panel holding a scroll pane containing a table of the given size.
+     * @param theTable - the table
+     * @param tableWidth - minimum width of the table area in pixels
+     * @param tableHeight - minimum height of the table area in pixels
+     * @return JPanel containing table panel
+     */
+    public static JPanel createTablePanel(JTable theTable, int tableWidth, int tableHeight){
+        checkTableSize(tableWidth, tableHeight);
         JPanel tablePanel = new JPanel();
         GridBagLayout gridBagLayout14 = new GridBagLayout();
         GridBagConstraints gridBagConstraints23 = new GridBagConstraints();
-        // One weighted cell with a 330 by 200 minimum, so the scroll pane starts at that size and
-        // grows with the panel.
-        int cwidths[] = {330, };
-        int cheights[] = {200, };
+        // One weighted cell with the requested width and height as its minimum, so the scroll
+        // pane starts at that size and grows with the panel.
+        int cwidths[] = {tableWidth, };
+        int cheights[] = {tableHeight, };
         double columnWeights[] = {1.0, };
         double rowWeights[] = {1.0, };
         gridBagLayout14.columnWeights = columnWeights;
@@ -99,4 +129,16 @@
         
         return tablePanel;
     }
+
+    /**
+     * 	Rejects table sizes that would leave no room for the table.
+     * @param tableWidth - requested width in pixels
+     * @param tableHeight - requested height in pixels
+     */
+    private static void checkTableSize(int tableWidth, int tableHeight){
+        if(tableWidth <= 0 || tableHeight <= 0){
+            throw new IllegalArgumentException("Table size must be positive: "
+                                               + tableWidth + " x " + tableHeight);
+        }
+    }
 }
